The ball's image is sized in two near-identical ways: once to restore it to full size and once to shrink it to a strip. The "cancel any pending restore, then post a new one" step is also written out twice. Each time the sizing rule changes, these copies have to be kept in step by hand. Sizing and rescheduling should each live in one place, with on-screen behaviour unchanged.

Today the full-size restore in `resizeTask` and the shrink in `scheduleResize` do the same thing. Each reads the image's layout params, sets width and height from `iconWidth`, `iconHeight` and `scale`, and writes the params back. The only difference is that the shrink multiplies the width by `SHRINK_RATIO`. Likewise, `setScale` and `scheduleResize` each call `removeCallbacks(resizeTask)` and then `postDelayed(resizeTask, ...)`. The Javadoc on `resizeTask` promises that only one restore is ever pending. That promise holds only while every post site remembers to remove first, so it really belongs in a single helper.

I plan to add two private helpers. The first, `applyIconSize(float widthRatio)`, sets the height to the full scaled value and the width to the full scaled value times the ratio. `resizeTask` calls it with `1f` and `scheduleResize` calls it with `SHRINK_RATIO`. The second, `postResize(long delay)`, removes any pending `resizeTask` and posts it again. Both `setScale` and `scheduleResize` use it.

The code suggests another option: a single helper taking explicit width and height. I prefer a width ratio because the height rule is the same in both cases. Passing only the ratio keeps that rule in one spot instead of leaving every caller to repeat `(int) (iconHeight * scale)`. I leave the initial sizing in `init` alone. It builds a fresh `FrameLayout.LayoutParams` before the view is added, rather than adjusting existing params, and at that point `scale` is still 1.

The arithmetic has to stay bit-for-bit the same. For the restore, `iconWidth * scale * 1f` is the same float as `iconWidth * scale`, so the `int` cast yields the same width. For the shrink, the expression `iconWidth * scale * SHRINK_RATIO` keeps its left-to-right order, so rounding does not change. Take a 90 px wide, 60 px tall image at scale 1.5. Today the shrink gives width (int)(135 * 0.33333334) = 45 and height 90, and the restore gives 135 by 90. The new helpers give exactly the same: 45 by 90 on the shrink and 135 by 90 on the restore. Delays stay as they are: 0 ms from `setScale`, 1000 ms after an outside touch and 2000 ms from the swipe listener's third callback. The early return in `setScale` on an unchanged scale also stays.

`resizeTask` calls `applyIconSize`, which is declared further down, but that is fine because Java lets a method be called from anywhere in its class, whatever the declaration order. The existing comments on `resizeTask` and `setScale` stay true, since removal before posting now always happens inside `postResize`. A test should drive `scheduleResize` through an outside touch with autoMinimize on. It should then check the shrunk width and the unchanged height, and after the delay elapses, the full size. A second test should call `setScale` while a restore is pending and confirm that only one restore runs, at the new scale.

@@ -46,10 +46,7 @@
     private final Runnable resizeTask = new Runnable() {
         @Override
         public void run() {
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = (int) (iconWidth * scale);
-            params.height = (int) (iconHeight * scale);
-            iconView.setLayoutParams(params);
+            applyIconSize(1f);
         }
     };
 
@@ -201,8 +198,7 @@
 
         this.scale = scale;
 
-        removeCallbacks(resizeTask);
-        postDelayed(resizeTask, 0);
+        postResize(0);
     }
 
     public static WindowManager.LayoutParams createLayoutParams(boolean left) {
@@ -226,13 +222,23 @@
 
     // Shrinks the icon to a narrow strip, then restores its full size after the delay.
     private void scheduleResize(long delay) {
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
         // Example: a 90 px wide image at scale 1 shrinks to 30 px wide, while its height keeps the
         // full scaled value.
-        params.width = (int) (iconWidth * scale * SHRINK_RATIO);
+        applyIconSize(SHRINK_RATIO);
+
+        postResize(delay);
+    }
+
+    // Sets the image's height to its full scaled value and its width to that value times widthRatio.
+    private void applyIconSize(float widthRatio) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = (int) (iconWidth * scale * widthRatio);
         params.height = (int) (iconHeight * scale);
         iconView.setLayoutParams(params);
-
+    }
+
+    // Replaces any pending restore with one that runs after the delay.
+    private void postResize(long delay) {
         removeCallbacks(resizeTask);
         postDelayed(resizeTask, delay);
     }
